After an onboarding save, the consents are loaded again, and that reload has its own error handling. But if starting the reload fails, because the interactor throws straight away or hands back nothing, the error handler never hears of it and the screen gets neither a list nor an error. The starting call also runs on whatever thread delivered the save result, although the reload is meant to run in the background. Any failure to start the reload should reach the same error handling as a failed request, and the interactor should be called in the background. Successful reloads should still arrive on the main thread.

The success step builds its reload by calling owner.consentInteractor.fetchConsents() directly in accept, and only then wraps the returned Single in a subscribeOn with Schedulers.io() and an observeOn with AndroidSchedulers.mainThread(). The error path, OnboardingErrorHandler, is attached at the very end, in the subscribe call. Everything that happens between those two points is outside its reach, and the call to the interactor is the first thing that happens.

That leaves two ways for the reload to fail silently from the screen's point of view. If fetchConsents() throws, say an IllegalStateException, the exception leaves accept before any chain exists. This consumer is probably the success callback of the save, and RxJava 2 does not send an exception from a success callback to that subscription's own error callback; it goes to the global RxJavaPlugins.onError. If fetchConsents() returns null, accept finishes normally, because the SingleSubscribeOn constructor is used directly and does not check its source. The null is then dereferenced on the io worker, and that NullPointerException also ends up in the global hook.

The threading has the same cause. The comment says the refetch subscribes on Schedulers.io(), and that is true of the subscription, but the method call that produces the Single has already run by then on the thread that called accept. If the save result is delivered on the main thread, which is likely, then any eager work inside the interactor, such as preparing a request or reading stored state, happens on the main thread. Subscribing on another scheduler cannot move work that is finished before the subscription.

Both faults go away if the call itself becomes part of the stream. Single.defer does exactly that: it holds a Callable and runs it on subscription, turns an exception into an onError, and treats a null result as a NullPointerException delivered the same way. With subscribeOn placed after it, the call runs on the io scheduler. I put this into a small private method, since the reason for deferring deserves a comment of its own. The file works with raw types, so a raw Callable returning Object fits; a Callable parameterised with the raw Single would not match the signature of defer.

A try/catch around the call in accept is the obvious alternative, and I decide against it. It would have to invoke OnboardingErrorHandler by hand, so a start failure would skip the network-error transformer that every other failure passes through. It would also leave the call on the caller's thread, and the null case would need a separate check. Deferring gives one path for all failures: the transformer first, then whatever the transformer passes on goes to the handler.

Since the source changes, the spelled-out operator construction below it can become plain subscribeOn and observeOn calls. Those methods do what the long form does: they check the scheduler for null with the same message, build the same SingleSubscribeOn and SingleObserveOn, and pass each through the single assembly hook. The one difference is that defer passes through that hook as well, so an installed hook sees one more Single. The variable map1 keeps its name because the apply call further down uses it. Five imports then serve nothing here and go, and Callable comes in.

With values: take an interactor that throws IllegalStateException("not ready"). Today accept throws it, nothing is added to the composite, and neither OnboardingListConsumer nor OnboardingErrorHandler is called. Afterwards accept returns normally with the disposable added, and the exception travels as an onError through the main-thread hop into the transformer. Take an interactor that returns Single.just(list) instead: today and afterwards the list passes through the transformer to OnboardingListConsumer, only the call now happens on an io thread.

Two consequences need a check. The interactor is now called after accept has moved on, possibly after it has returned, so fetchConsents() must not depend on running on the main thread; an interactor that fetches data probably does not. Also, if the transformer resubscribes to offer a retry, each attempt now calls fetchConsents() again instead of resubscribing to the one Single it returned. For a retry that is the better meaning, but it is worth confirming that the method has no side effects beyond the request. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and not delivered.

A test should use a fake interactor and pin three things. A throwing fetchConsents() must not make accept throw, and the exception must arrive at the transformer as an ordinary error. A null result must do the same with a NullPointerException. And with the io scheduler replaced by a TestScheduler, fetchConsents() must not have been called when accept returns, only once that scheduler is triggered.

@@ -2,27 +2,24 @@
  * Success step after an onboarding save. The saved list is ignored, and the screen name decides
  * what follows. On a non-editable "Onboarding" screen, the screen presenter gets an empty list at
  * once. Otherwise the consents are fetched again and passed through the network-error transformer
- * with a close-host action. The result then goes to OnboardingListConsumer, or to
- * OnboardingErrorHandler on failure.
+ * with a close-host action. The interactor is called on the io scheduler as part of that stream, so
+ * a failure to start the fetch is handled like a failed request. The result then goes to
+ * OnboardingListConsumer, or to OnboardingErrorHandler on failure.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 final class OnboardingLoadConsumer implements Consumer {
@@ -55,20 +52,12 @@
         ConsentScreenPresenter mPresenter = (ConsentScreenPresenter) owner.mPresenter;
         CompositeDisposable compositeDisposable = owner.mCompositeDisposable;
 
-        // The refetch subscribes on Schedulers.io() and is delivered through AndroidSchedulers.mainThread(). Its disposable joins
-        // the owner's composite, so it is disposed with the owner's other subscriptions.
-        Single consentListSave = owner.consentInteractor.fetchConsents();
-
-        Scheduler io = Schedulers.io();
-        ObjectHelper.requireNonNull(io, "scheduler is null");
-        Single observableSubscribeOn = new SingleSubscribeOn<>(consentListSave, io);
-        Function map = RxJavaPlugins.getOnSingleAssembly();
-        Single observeOn = map != null ? RxJavaPlugins.onAssembly(observableSubscribeOn) : observableSubscribeOn;
-        Scheduler main = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(main, "scheduler is null");
-        Single startMain = new SingleObserveOn<>(observeOn, main);
-        Function start = RxJavaPlugins.getOnSingleAssembly();
-        Single map1 = start != null ? RxJavaPlugins.onAssembly(startMain) : startMain;
+        // The refetch is started and subscribed on Schedulers.io() and is delivered through
+        // AndroidSchedulers.mainThread(). Its disposable joins the owner's composite, so it is
+        // disposed with the owner's other subscriptions.
+        Single map1 = deferConsents()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
         NetworkErrorComposerFactory.getInstance();
         Context viewContext = mPresenter.mView.getViewContext();
@@ -83,4 +72,18 @@
 
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Calls the interactor when the returned Single is subscribed, not when the stream is built.
+     * An exception thrown by that call, or a null returned from it, is then an error of the
+     * stream and does not escape past the error handler.
+     */
+    private Single deferConsents() {
+        return Single.defer(new Callable() {
+            @Override
+            public Object call() {
+                return owner.consentInteractor.fetchConsents();
+            }
+        });
+    }
 }
